The ring and the progress arc in CircleView are always drawn with a line 4 pixels wide. That is a raw pixel count, so the indicator looks hairline-thin on a dense screen, and a screen that wants a bolder one cannot ask for it.

Let callers set the line width in pixels through `setStrokeWidth(float)`, applying to ring and arc together. A wider line should grow inwards, never be clipped by the view's edge, and be limited to what a small view can hold. Reject zero, negative and NaN widths with an IllegalArgumentException. Views that never set a width must look exactly as they do now.

Both paints get `setStrokeWidth(4)` when they are built, and nothing in the class offers a way to alter that afterwards. The value goes straight to `Paint`, so it is 4 physical pixels whatever the screen density. On a screen with three pixels per dp that is a little over 1 dp, which is thin for something meant to show progress at a glance. The need is a setter that covers both paints, since a ring and an arc of different widths would no longer lie on top of each other.

Passing a new number to the paints is not enough, because the geometry in `onDraw` silently depends on the 4. The circle gets `radius - 5` and the arc's bounds are inset by 5 on every side. A stroke is centred on its path, so a 4 px line reaches 2 px beyond it and leaves 3 px free at the edge. The 5 is therefore half the line plus a gap of 3. If the line became 12 px wide and the 5 stayed, a 100 px view without padding would have a path of radius 45 and an outer edge at 51, one pixel past the view, and the ring would be shaved flat at its four extremes.

So I split the 5 into its two parts. `EDGE_GAP` is 3, and the inset becomes `EDGE_GAP + lineWidth / 2`, used for the circle and the arc alike. With the default width of 4 this gives 3 + 2 = 5, so a 100 px square view still gets a circle of radius 45 and arc bounds from 5 to 95. With a width of 12 the inset is 9, the radius 41 and the arc bounds run from 9 to 91. The outer edge is at 47 from the centre in both cases, which is what growing inwards means: the indicator keeps its footprint and only gets heavier.

The next question is a width the view cannot hold. On the same 100 px view a width of 120 would give an inset of 63 and a radius of minus 13, and the arc's rectangle would have its left side to the right of its right side. I do not want to rely on how the canvas treats that. The widest line that still makes sense is the one whose inner edge just reaches the centre, which is half the view's size less the gap, here 47. With that limit the inset is 26.5, the radius 23.5, and the stroke covers everything from the centre out to 47. A caller who asks for too much gets a filled disc and a filled sector, a readable result.

The limit has to consider height as well as width. The circle is sized from the width less the horizontal padding, but the arc's rectangle also uses `getHeight()`, so a wide, low view could still turn the arc's bounds inside out. Taking the smaller of `radius` and half the height covers both. I leave the existing difference between ring and arc on non-square or padded views alone; that is a separate matter, and altering it would move pixels for layouts that set no width.

The limit must not touch views that keep the default. A view 12 px wide has a half-width of 6, so a plain limit would cut the line from 4 to 3 and change what is drawn today. I therefore never let the ceiling fall below `DEFAULT_STROKE_WIDTH`, so a stored width of 4 always comes back as 4.

This calculation belongs in `onDraw`, not in the setter. A caller will probably set the width right after finding the view, before layout, when width and height are still 0. A limit applied then would be wrong and would stick. Keeping the requested value in a field and fitting it on each pass also means a view that is later enlarged gets the full width asked for. Because `onDraw` then sets the width on both paints every time, the two fixed calls made while building them have no purpose and can go.

For bad input, zero is a special hairline mode for `Paint`, and a negative or NaN width has no meaning here. The setter refuses all three with an exception, and writing the condition as `!(strokeWidth > 0)` catches NaN too. Otherwise it follows `setAngle`: store, then invalidate. I take pixels because `Paint` does, and callers can convert from dp. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a setter is the smaller step.

The two fragments that use the view only look it up and call `setAngle` with the playback fraction times 360, so they are unaffected. A test with a recording canvas should pin the default on a 100 px view (radius 45, bounds 5 to 95, width 4), the same view at 12 (radius 41, bounds 9 to 91), the limit at 120 (width 47, radius 23.5), a tiny view keeping its 4, and the exception for 0, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed ring in one color and, over it, an arc in a second color that starts at the top
  * and sweeps clockwise by a settable angle, like a circular progress indicator. Every constructor
- * builds both paints once. onDraw works out the radius from the current width on each pass, and
- * setAngle stores the sweep and invalidates so the next draw uses it.
+ * builds both paints once. onDraw works out the line width and the radius from the current size on
+ * each pass; setAngle and setStrokeWidth store their value and invalidate so the next draw uses
+ * it.
  */
 package com.dalrania.lightinquiry.frame.view;
 
@@ -16,6 +17,21 @@
 import com.dalrania.lightinquiry.R;
 
 public class CircleView extends View {
+    
+    /**
+     * Line width of ring and arc in pixels until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    
+    /**
+     * Pixels kept free between the outer edge of the line and the edge of the view.
+     */
+    private static final float EDGE_GAP = 3;
+    
+    /**
+     * Line width as requested; a small view may draw a narrower line.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     
     private Paint mPaint;
     private Paint mPaintBlack;
@@ -44,13 +60,11 @@
     
     private void initPaint(){
         mPaint = new Paint();
-        mPaint.setStrokeWidth(4);
         mPaint.setColor(getResources().getColor(R.color.three_dalrania_b9b9bd));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         
         mPaintBlack = new Paint();
-        mPaintBlack.setStrokeWidth(4);
         mPaintBlack.setAntiAlias(true);
         mPaintBlack.setStyle(Paint.Style.STROKE);
         mPaintBlack.setColor(getResources().getColor(R.color.main_bottom_tab_textcolor_normal));
@@ -66,16 +80,43 @@
         super.onDraw(canvas);
         // The radius uses only the width, and the circle is centred at (radius, radius); for
         // example, a 100 px wide view with no padding gets a circle centred at 50,50 with radius
-        // 45.
+        // 45 at the default line width.
         radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        canvas.drawCircle(radius, radius, radius - 5, mPaint);
+        float lineWidth = fitStrokeWidth();
+        mPaint.setStrokeWidth(lineWidth);
+        mPaintBlack.setStrokeWidth(lineWidth);
+        // Half of the line lies outside its path, so the path moves inwards as the line widens.
+        float inset = EDGE_GAP + lineWidth / 2;
+        canvas.drawCircle(radius, radius, radius - inset, mPaint);
         
-        // The arc's bounds are inset 5 px from every edge, so on a square 100 px view the arc
-        // traces the same 45 px circle.
-        RectF oval2 = new RectF(5, 5, getWidth() - 5, getHeight() - 5);// 设置个新的长方形
+        // The arc's bounds are inset by the same amount from every edge, so on a square 100 px
+        // view with no padding the arc traces the same circle as the ring.
+        RectF oval2 = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);// 设置个新的长方形
         // A start of -90 degrees puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise from there.
         canvas.drawArc(oval2, -90, angle, false, mPaintBlack);
+    }
+    
+    /**
+     * The requested line width, limited so that the line at most reaches the centre of the view.
+     * The limit never falls below the default width.
+     */
+    private float fitStrokeWidth(){
+        float widest = Math.min(radius, getHeight() / 2f) - EDGE_GAP;
+        return Math.min(strokeWidth, Math.max(DEFAULT_STROKE_WIDTH, widest));
+    }
+    
+    /**
+     * Sets the line width of ring and arc in pixels. The outer edge stays in place and the line
+     * grows inwards; the width must be greater than zero.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        // Written this way round so that NaN is refused too.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
     
     public void setAngle(float angle){
